Paging through a topic's comments is fragile. A pull-up moves the page counter before the request is sent, so if that request fails, the next pull-up skips a page. Pulling up past the last comment keeps requesting empty pages with no sign that the end was reached. A page reply that arrives after a pull-down has started can wipe the list and show the wrong page. Comments added while someone is paging can show up twice. Paging should never skip pages, should stop at the end, should ignore outdated replies and should not show duplicates.

Today a single field, pageindex, serves two purposes. It is the page about to be requested, and analyzeComment also reads it to decide whether to clear the list. onRefresh changes it before any request goes out. A pull-down sets it to 1 and a pull-up increments it. getTopicComment then puts it into the URL. When the reply arrives, getCallBack passes the data to analyzeComment, which clears comment_list if pageindex is 1 at that moment and appends otherwise. Every comment request uses the same result code, CODE_GETTOPICCOMMENT, so nothing ties a reply to the request that produced it.

That causes several concrete failures. Suppose pages 1 and 2 are loaded, so pageindex is 2. A pull-up makes it 3 and asks for page 3. If the server answers with something other than 200 or 407, getCallBack shows the message and returns. The same happens if the body cannot be parsed and the exception is caught. Either way pageindex stays at 3, the next pull-up asks for page 4, and page 3 is never shown. The counter only moves forward, whether or not a page actually arrived.

The second failure is the end of the list. Suppose page 1 returns 6 comments. Nothing records that this page was shorter than the page size of 15. A pull-up asks for page 2, gets an empty array, and appends nothing. The next asks for page 3, and so on. The user sees the loading spinner every time and nothing else, and pageindex grows without limit.

The third failure is ordering. Pull up from page 2 so that page 3 is in flight, then pull down before it answers. The pull-down resets pageindex to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. When the page 3 reply arrives, analyzeComment sees pageindex equal to 1 and clears the list again, leaving only page 3's comments under the topic header. A page reply is interpreted using whatever the counter holds when it lands, not the page it asked for.

The fourth failure is duplicates. The pages are computed on the server, so a comment posted while someone is paging probably shifts everything later by one. The next page then starts with a comment that is already shown, and the list displays it twice.

The fix has to give each reply its own identity. The only value that travels from a request to its callback is the result code passed to setResultCode, which getCallBack receives back. So I keep a sequence counter for comment requests and encode it in the result code. CODE_GETTOPICCOMMENT becomes a base of 100 and each request uses the base plus its sequence number. Since the counter starts at 1, comment codes begin at 101 and cannot clash with CODE_GETTOPIC (0) or CODE_LAUDTOPIC (2). HttpConnectService probably hands the code back unchanged without interpreting it. That still has to be checked, but the current routing already depends on it. I also considered serialising requests, so that no new comment request is allowed while one is in flight. I rejected that because a request whose callback never arrives would then block paging until the activity is recreated. Superseding is safer: the newest request always wins and older replies are ignored.

Together with the sequence number I store requestedPage, the page the newest request asked for. getCallBack passes that page to analyzeComment explicitly, so clearing depends on the page the reply carries, not on a shared counter. pageindex now means the last page that loaded successfully. It starts at 0, and analyzeComment is the only place that changes it, after a page has been parsed. A pull-up asks for pageindex + 1. A failed page is therefore requested again on the next pull, and a pull-up before the first page has loaded simply asks for page 1. A pull-down asks for page 1 without touching pageindex. If that reload fails, the existing list and counter remain valid, and a pull-up continues from where it was.

For stale replies, getCallBack still calls onRefreshComplete first. It then returns early if the reply is a comment reply whose sequence number is not the current one. I keep onRefreshComplete ahead of that check for two reasons. It matches today's behaviour, where the first of the two pull-down replies already ends the refresh. It also means a newer request that never calls back cannot leave the spinner running forever. A dropped stale reply shows no toast and does not redirect to login. If the session really has expired, the newer reply should report it too.

analyzeComment is rewritten around a local list. The page is parsed completely before comment_list is touched. At present a missing key throws partway through, leaving some comments added and the adapter not notified. Now the throw happens before anything visible changes, and before pageindex moves. Only after parsing does it clear the list for page 1. It then builds a HashSet of the comids already shown and adds each parsed comment only if its comid is new. This also removes a repeated comid within a single page, a small change that is consistent with the rest of the approach. After notifying the adapter it sets pageindex to the page it received. Whether more pages exist is decided from the raw array length compared with COMMENT_PAGESIZE, not from how many comments were new. A full page made up entirely of repeats still means the server has more.

To stop pull-up at the end I switch the list's mode instead of refusing the request in onRefresh. PullToRefreshBase.Mode.PULL_FROM_START leaves pull-down working and removes the footer gesture, and a later full page switches back to Mode.BOTH. Refusing inside onRefresh would leave the footer spinning, because completing a refresh synchronously from within onRefresh does not reliably reset the view. Adding a "no more comments" toast would need a new string resource that this code cannot define. The mode is recomputed on every successful page, so a pull-down that reloads a full page 1 re-enables pull-up. initView still starts in Mode.BOTH, which is right until the first page has been seen. The page size moves into COMMENT_PAGESIZE so that the URL and the end check cannot drift apart.

Back to the examples under the new code. With pages 1 and 2 loaded, pageindex is 2. A failed page 3 request leaves it at 2, and the next pull asks for page 3 again. With a 6-comment page 1, analyzeComment sets pageindex to 1, sees 6 < 15, and switches to PULL_FROM_START, so no empty page 2 is ever requested. In the ordering case, the page 3 request has sequence n and the pull-down's page 1 request has n+1. The page 3 reply carries code 100+n, does not match commentRequestSeq, and is dropped, so the list keeps exactly page 1.

Other code needs only small changes. onCreate and both branches of onRefresh call getTopicComment with an explicit page, and the imports gain HashSet and Set. The comments on the constants, on pageindex, in onRefresh, on getTopicComment and at the top of the file are updated to describe the new meaning. The topic request, the like flow and postCallBack are unaffected, since CODE_GETTOPIC and CODE_LAUDTOPIC keep their values. The intent extra topic_tid that other screens put when they open this activity is read exactly as before.

Tests should check the following. A non-200 reply for page k leaves pageindex at k-1 and leads to another request for page k. A reply shorter than 15 switches the mode to PULL_FROM_START and a full page restores BOTH. A reply whose code is older than the current sequence changes neither comment_list nor pageindex. A page that repeats the last shown comid adds it once. A page with a missing key leaves the list and pageindex as they were.

@@ -2,7 +2,10 @@
  * Shows one topic and its comments in a single pull-to-refresh list whose non-selectable header
  * holds the topic fields and images. onCreate reads topic_tid from the intent and issues two GETs,
  * one for the topic and one for page 1 of comments. getCallBack routes each reply by result code
- * to analyzeTopic or analyzeComment. The like button posts add or del depending on topic.islaud,
+ * to analyzeTopic or analyzeComment; each comment request carries its own sequence number in the
+ * result code, so only the reply to the newest one is used. A pull-up asks for the page after the
+ * last one that loaded, and pull-up is switched off once a short page shows the end was reached.
+ * The like button posts add or del depending on topic.islaud,
  * and postCallBack flips islaud and adjusts the shown count locally instead of fetching again. The
  * field topic stays null until the first topic reply is parsed, and the like button does nothing
  * until then.
@@ -43,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +61,17 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
-	 * Result codes that let getCallBack and postCallBack match each reply to its request.
+	 * Result codes that let getCallBack and postCallBack match each reply to its request. A
+	 * comment request uses CODE_GETTOPICCOMMENT plus its sequence number, which starts at 1, so
+	 * its reply can be matched to the exact request that produced it.
 	 */
 	private static final int CODE_GETTOPIC = 0;
-	private static final int CODE_GETTOPICCOMMENT = 1;
+	private static final int CODE_GETTOPICCOMMENT = 100;
 	private static final int CODE_LAUDTOPIC = 2;
+	/**
+	 * Comments per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int COMMENT_PAGESIZE = 15;
 
 	private Context mContext;
 	private String topic_tid;
@@ -87,10 +98,17 @@
 	private List<ObjTopicComment> comment_list = new ArrayList<ObjTopicComment>();
 	private TopicCommentListAdapter topicCommentListAdapter;
 	/**
-	 * Comment page counter. A value of 1 makes analyzeComment clear the list before adding, and
-	 * higher values append. Pages hold 15 comments.
-	 */
-	private int pageindex = 1;
+	 * Last comment page that was loaded successfully; 0 until the first page arrives. A pull-up
+	 * asks for pageindex + 1, and pageindex only moves once that page has been parsed, so a failed
+	 * request is simply asked for again on the next pull.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Sequence number of the newest comment request and the page it asked for. A reply with an
+	 * older sequence number belongs to a superseded request and is dropped.
+	 */
+	private int commentRequestSeq = 0;
+	private int requestedPage = 0;
 
 	/**
 	 * options is used for the avatar and imageOptions for the topic images.
@@ -109,7 +127,7 @@
 		// Each reply is routed by its result code, so the topic request and the comment request do
 		// not depend on each other.
 		getTopic();
-		getTopicComment();
+		getTopicComment(1);
 	}
 
 	private void initView() {
@@ -167,15 +185,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads both the topic and comment page 1. Pull-up only fetches the next
-		// comment page, for example page 2 to 3, which analyzeComment appends.
+		// Pull-down reloads both the topic and comment page 1; the shown comments are only
+		// replaced once page 1 has arrived. Pull-up fetches the page after the last one that
+		// loaded, for example page 3 after page 2, which analyzeComment appends.
 		if (refreshView.isHeaderShown()) {
-			pageindex = 1;
 			getTopic();
-			getTopicComment();
+			getTopicComment(1);
 		} else if (refreshView.isFooterShown()) {
-			pageindex++;
-			getTopicComment();
+			getTopicComment(pageindex + 1);
 		}
 	}
 
@@ -196,15 +213,20 @@
 	}
 
 	/**
-	 * 话题的评论
-	 */
-	private void getTopicComment() {
+	 * 话题的评论：取第 page 页
+	 * <p>
+	 * Each call supersedes the previous comment request: its sequence number goes into the result
+	 * code and the page is remembered, so getCallBack only uses the reply to this request.
+	 */
+	private void getTopicComment(int page) {
+		commentRequestSeq++;
+		requestedPage = page;
 		HttpConnectService httpConnectService = new HttpConnectService();
 		httpConnectService.setUrl("https://api.circle-app.example/v2/getTopicComment"
 				+ "?access_token=" + GlobalVariables.access_token + "&uid="
 				+ GlobalVariables.UID + "&tid=" + topic_tid + "&pageindex="
-				+ pageindex + "&pagesize=" + 15);
-		httpConnectService.setResultCode(CODE_GETTOPICCOMMENT);
+				+ page + "&pagesize=" + COMMENT_PAGESIZE);
+		httpConnectService.setResultCode(CODE_GETTOPICCOMMENT + commentRequestSeq);
 		httpConnectService.connectGet(mContext, this,
 				getResources().getString(R.string.loading));
 	}
@@ -231,6 +253,12 @@
 	public void getCallBack(int resultCode, String result) {
 		// Ends the refresh state for either kind of reply.
 		topic_comment_listview.onRefreshComplete();
+		// A comment reply to a request that a newer one has replaced is dropped without touching
+		// the list, the page counter or showing any message.
+		boolean isComment = resultCode > CODE_GETTOPICCOMMENT;
+		if (isComment && resultCode - CODE_GETTOPICCOMMENT != commentRequestSeq) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
@@ -242,8 +270,8 @@
 					if (jsonArray.length() > 0) {
 						analyzeTopic(jsonArray.getJSONObject(0));
 					}
-				} else if (resultCode == CODE_GETTOPICCOMMENT) {
-					analyzeComment(jsonArray);
+				} else if (isComment) {
+					analyzeComment(jsonArray, requestedPage);
 				}
 			} else if ("407".equalsIgnoreCase(status)) {
 				Intent intent = new Intent(mContext, LoginActivity.class);
@@ -393,12 +421,10 @@
 				: R.string.topic_laud);
 	}
 
-	private void analyzeComment(JSONArray jsonArray) throws Exception {
-		// Page 1 replaces the comment list, later pages append. A missing key throws partway
-		// through, leaving the earlier comments added but the adapter not notified.
-		if (pageindex == 1) {
-			comment_list.clear();
-		}
+	private void analyzeComment(JSONArray jsonArray, int page) throws Exception {
+		// The page is parsed into a local list first, so a missing key throws before the shown
+		// comments, pageindex or the pull-up state change.
+		List<ObjTopicComment> pageComments = new ArrayList<ObjTopicComment>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonComment = jsonArray.optJSONObject(i);
 			ObjTopicComment comment = new ObjTopicComment();
@@ -411,8 +437,30 @@
 			comment.posspec = jsonComment.getString("posspec");
 			comment.content = jsonComment.getString("content");
 			comment.created = jsonComment.getString("created");
-			comment_list.add(comment);
+			pageComments.add(comment);
+		}
+		// Page 1 replaces the comment list, later pages append.
+		if (page == 1) {
+			comment_list.clear();
+		}
+		// Comments posted while paging shift the later pages, so the start of the next page can
+		// repeat comments already shown; those are skipped by comid.
+		Set<String> shownComids = new HashSet<String>();
+		for (ObjTopicComment shown : comment_list) {
+			shownComids.add(shown.comid);
+		}
+		for (ObjTopicComment comment : pageComments) {
+			if (shownComids.add(comment.comid)) {
+				comment_list.add(comment);
+			}
 		}
 		topicCommentListAdapter.notifyDataSetChanged();
+		pageindex = page;
+		// The raw page length decides whether more pages exist, not how many comments were new,
+		// so a full page of repeats still allows another pull-up. A short page switches pull-up
+		// off until a pull-down reloads a full page 1.
+		boolean hasMoreComments = jsonArray.length() >= COMMENT_PAGESIZE;
+		topic_comment_listview.setMode(hasMoreComments ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 }
